When a URI action (type 2) or a custom-activity action (type 4) names a target that cannot be started, for example a link nobody on the device handles or an activity of our own app that no longer exists, the dispatcher only reports the failure. The user taps the notification and nothing visible happens. Integrators should be able to opt in to a fallback: if the requested target fails to start, open the app's own launcher screen instead, carrying the action's extras along. The current behaviour must stay the default, and rejected or refused actions must not trigger the fallback.

In `handleRequest`, type 2 parses the action URI once it passes the prefix check. It builds a view intent with `FLAG_ACTIVITY_NEW_TASK`, copies the extras with `addExtras` and calls `context.startActivity`. Any exception there is caught, reported through `ErrorReporter.warn` together with the URI, and then `completeAction` runs. Type 4 works the same way for a custom intent URI. It parses it with `Intent.parseUri`, checks package and component, resolves the activity and starts it. Any exception is reported with `ErrorReporter.error` and `completeAction` still runs. In both cases the failure is logged and nothing else happens, so the user who triggered the action sees no result at all.

The gap is an option, not a defect in the checks. When the target cannot be started, the natural thing to show is our own app. The dispatcher already knows the package because it compares `context.getPackageName()` with the target package, and the extras are already available from `actionModel.getExtras()`. The platform has `PackageManager.getLaunchIntentForPackage`, which returns the launcher intent of a package or null. So the fallback needs no new dependencies.

I want the option off by default, so that existing integrations behave exactly as they do today. A private static volatile flag with a public static setter fits how this class is used. It exposes static helpers like `withExtras` already, and requests are built elsewhere, so changing `ActionRequest` or the constructor would ripple into other files. Carrying the flag per request in `ActionParams` would change what the server sends, and I don't want to touch that format.

The fallback itself goes into one private method that both cases call. If the flag is off, it returns at once. Otherwise it asks the package manager for the launch intent of `context.getPackageName()` and returns quietly if there is none. It adds `FLAG_ACTIVITY_NEW_TASK`, because `context` is not necessarily an activity, copies the extras through `addExtras`, and starts the activity. A failure of the fallback itself is swallowed. The original failure has already been reported just before the call, and I don't want to invent a second message. I leave the existing messages and their order untouched.

Where the fallback applies matters. It belongs only in the two existing catch blocks, after the existing report and before `completeAction`. So `completeAction` still runs exactly once, as it does now. I leave out the paths that refuse an action on purpose: the URI prefix check in type 2, the package and component mismatch returns in type 4, and the early return for an activity that is not exported. Those are decisions, not failures to launch, and the fallback must not turn a refusal into an app launch. Those returns also skip `completeAction`, and that stays as it is. The type 4 catch also covers a URI that `parseUri` cannot read, and opening the app there is reasonable too, since the user still expected something to open.

Take a type 2 action whose URI passes the prefix check but that no installed app can view. Today `startActivity` throws, the warning with the URI is logged, `completeAction` runs and the screen stays as it was. With the option enabled, the same warning is logged, then the app's launcher activity opens with the action's extras, then `completeAction` runs. Now a type 4 action whose intent URI names a component of our own package that does not exist. `resolveActivityInfo` returns null, so the exported check is skipped. `startActivity` then throws `ActivityNotFoundException`, and today that ends in the error report. With the option on, the launcher opens after that report. With the option off, both examples behave exactly as before.

One edge case is an app without a launcher activity, such as a pure service app. There `getLaunchIntentForPackage` returns null and nothing happens, which matches today. Another is a launcher intent that itself fails to start. The exception stays inside the fallback method, so it never reaches the outer catch in type 4 and never skips `completeAction`.

Tests should pin down four things. With the flag off, a failing type 2 or type 4 start opens nothing extra. With the flag on, the launcher intent is started with the action's extras and `FLAG_ACTIVITY_NEW_TASK`. A type 4 URI with a foreign package never reaches the fallback. `completeAction` is still called once in the failing cases.

@@ -13,6 +13,11 @@
 
 public final class IntentDispatcher
         extends BaseAction {
+    /**
+     * Whether a failed launch should fall back to the launcher activity of the current application.
+     */
+    private static volatile boolean launchFallbackEnabled = false;
+
     public IntentDispatcher(ActionRequest actionRequest) {
         super(actionRequest);
     }
@@ -35,6 +40,41 @@
      */
     public static Intent withExtras(Intent intent, Map<String, String> map) {
         return addExtras(intent, map);
+    }
+
+    /**
+     * Enables or disables opening the launcher activity of the current application when the
+     * target of a URI (type 2) or custom activity (type 4) action cannot be started.
+     * Disabled by default.
+     *
+     * @param enabled true to fall back to the launcher activity
+     */
+    public static void setLaunchFallbackEnabled(boolean enabled) {
+        launchFallbackEnabled = enabled;
+    }
+
+    /**
+     * Starts the launcher activity of the current application with the extras of the action,
+     * if the fallback is enabled and such an activity exists. The original failure has been
+     * reported already by the caller.
+     *
+     * @param actionModel the handled action
+     */
+    private void launchFallback(ActionModel actionModel) {
+        if (!launchFallbackEnabled) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addExtras(intent, actionModel.getExtras());
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            // nothing more can be opened for this action.
+        }
     }
 
     /**
@@ -104,6 +144,7 @@
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 ErrorReporter.warn(StringDecoder.decode(""), StringDecoder.decode("") + uri);
+                                launchFallback(actionModel);
                             }
                         } else {
                             ErrorReporter.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -150,6 +191,7 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             ErrorReporter.error(StringDecoder.decode(""), StringDecoder.decode("") + customActivity, e);
+                            launchFallback(actionModel);
                         }
                         completeAction(actionModel);
                         break;
